Which payload belongs to which annotation type is spelled out separately for writing JSON and for reading it, and both places silently skip a type they do not list. A type added to only one of them loses its parameters without any error. Both directions should follow one shared pairing, and adding a type should force a decision about its payload.

A message whose type is missing or unknown is also never reported as bad input. It surfaces as a null type instead. It should be rejected with a Gson parse error that shows the offending value, whether or not it has parameters. The JSON for known types must stay exactly the same.

The JSON form of an annotation is a type tag plus an optional "parameters" object. The knowledge of which payload goes with which tag sits in two long `when` blocks. The serializer's block maps each tag to a field and calls `gson.toJsonTree` on it, and the deserializer's block maps each tag to a field and a class and calls `gson.fromJson`. `WSAnnotationType` itself says nothing about payloads except in a comment.

The weak point is the `else` branch that closes both blocks, because it is empty. It exists for `sentHDPicture`, `resendHDPicture` and `ready`, which carry no payload, but it equally swallows a tag that somebody forgot. If a new constant with a payload is handled in the serializer only, the sender writes "parameters" and the receiver drops them. If it is handled in the deserializer only, the key is never written. In neither case does the compiler or the running program complain.

The second problem sits at the start of reading. The reflective parse of `WSCallAnnotation` fills `type`, and Gson gives null for an enum name it does not know. Kotlin's non-null declaration of `type` does not stop that, because Gson sets the field by reflection. From there on, the object contradicts its own declaration.

Take the input {"type":"laser","parameters":{"id":3}}. Under the present lines `annotation.type` is null when the `when` is reached. A `when` over a non-null enum normally looks up the ordinal of its subject, so this probably ends in a `NullPointerException` that says nothing about the message. For {"type":"laser"} there is no "parameters" key, so the block is skipped and the caller receives an annotation whose `type` is null. The failure then moves to whatever code first uses the tag.

My plan is to put the pairing on the enum. Each constant of `WSAnnotationType` takes a `payloadField` argument, which is either a `PayloadField` or null. I deliberately give the argument no default value. With a default of null, a new constant could be added without any thought about its payload, and that is the same silent omission as today. Writing `ready(null)` is slightly longer, but it states a decision.

`PayloadField` holds two things: the payload class, and a reference to the mutable property of `WSCallAnnotation` that stores the payload. Both use the same type parameter `T`, so the compiler rejects a constant that combines `WSCallFreehandAnnotation` with, say, the `arAnnotation` property. The current deserializer block has a similar check within each branch, but nothing ties a branch in one block to its counterpart in the other. With one object used in both directions, writing and reading cannot drift apart.

One simpler alternative is to drop the `else` and list the three payload-less tags explicitly. A `when` used as a statement is not checked for exhaustiveness by every Kotlin version, so that protection would depend on the compiler in use, and the pairing would still exist twice. Another alternative is to store only the payload class on the enum, but then a second mapping from tag to field would still be needed. The property reference removes that second mapping, and `get` and `set` on `KMutableProperty1` come with the standard library, so the full reflection library is not needed.

Visibility needs some care. The adapters are nested classes beside the enum, so they cannot use a private member of it. I therefore make `PayloadField` and the `payloadField` property internal, which keeps them out of the public surface of the module. The constructor parameters of `PayloadField` stay private, because only its own two functions, `toJson` and `readInto`, use them.

For known tags the output has to stay identical, since the other end of a call reads it. An annotation built from a `WSCallFreehandAnnotation` gives "type" with the value "freehand" and "parameters" with the payload tree, under the old lines and the new ones alike. The tag is still written by `addProperty("type", src.type.name)`. An annotation with the tag `ready` gives {"type":"ready"} both ways, because a null `payloadField` leads to no `add` call. If a payload tag such as `freehand` has no payload set, `toJsonTree` receives null and "parameters" is JSON null in the tree, just as before.

For the rejection I do not want to compare `annotation.type` with null. Its declared type is non-null, so the compiler may treat such a comparison as always false. Instead I take the "type" element from the JSON object and let the same `gson` parse it as `WSAnnotationType` into a variable declared nullable. Gson returns null for a missing element, for JSON null and for an unknown name, so one check covers all three cases. If the result is null, a `JsonParseException` is thrown with the element in its message. For the first input above, the message ends in "laser", including its JSON quotes. When the key is absent, it ends in null.

The check stands before the test for "parameters", and that placement matters. A message such as {"type":"laser"} without parameters has to be rejected as well, otherwise the object with the null tag would still get out. I also leave the reflective parse where it is, ahead of the check. Input that is not an object therefore still fails there with Gson's own error, before `asJsonObject` is called.

This rejection is a visible change for callers. Code that so far received an annotation with a null `type` now gets an exception from Gson, and code that hit a null failure now gets a different exception type. I think this is right, because a null in a non-null property is not a result anyone can use safely. Whether the code that receives call messages catches `JsonParseException` still has to be checked. Senders are not affected: they build `WSCallAnnotation` from a payload object or from a bare tag such as `sentHDPicture`, and none of those expressions has to change.

The constants keep their names and their order. The names matter because they are the text in the JSON, and the order is worth keeping in case an ordinal is used somewhere. Gson reads and writes enums by constant name, so the extra property on the enum has no effect on the JSON. The property references in the constants only point at members of `WSCallAnnotation` and create no instance of it, so initialising the enum causes no circular work.

A test should send each of the seven payload tags through both adapters and confirm that the matching field is filled and the other six are null. It should pin that the three tags without a payload produce no "parameters" key, and that reading one of them with a "parameters" object still ignores that object. For bad input it should expect `JsonParseException` for an unknown name with parameters, an unknown name without them, a missing "type" and a "type" of JSON null. One more case, a known tag with "parameters" set to JSON null, should still return only the tag.

@@ -14,21 +14,39 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
+import kotlin.reflect.KMutableProperty1
 
 class WSCallAnnotation {
 
     /**
-     * The tags sentHDPicture, resendHDPicture and ready have no payload field here, so both
-     * adapters handle only "type" for them; animation selects WSCall2DAnnotation and
-     * sendingHDPicture selects WSSendingHDPictureMessage.
+     * Each constant names the class and the field of its payload, or null if the tag has no
+     * payload. Both adapters take the pairing from here, and for a tag with null they handle only
+     * "type". There is no default on purpose, so a new tag has to state its payload.
      */
-    enum class WSAnnotationType {
-        animation, freehand, sharedPointer, navigationWalk, navigationGaze, ARAnnotation,
-        sentHDPicture,sendingHDPicture,resendHDPicture,ready;
+    enum class WSAnnotationType(internal val payloadField: PayloadField<*>?) {
+        animation(PayloadField(WSCall2DAnnotation::class.java, WSCallAnnotation::annotation)),
+        freehand(PayloadField(WSCallFreehandAnnotation::class.java, WSCallAnnotation::freehandAnnotation)),
+        sharedPointer(
+            PayloadField(WSCallSharedPointerAnnotation::class.java, WSCallAnnotation::sharedPointerAnnotation)
+        ),
+        navigationWalk(
+            PayloadField(WSCallNavigationWalkAnnotation::class.java, WSCallAnnotation::navigationWalkAnnotation)
+        ),
+        navigationGaze(
+            PayloadField(WSCallNavigationGazeAnnotation::class.java, WSCallAnnotation::navigationGazeAnnotation)
+        ),
+        ARAnnotation(PayloadField(WSCallARAnnotation::class.java, WSCallAnnotation::arAnnotation)),
+        sentHDPicture(null),
+        sendingHDPicture(
+            PayloadField(WSSendingHDPictureMessage::class.java, WSCallAnnotation::sendingHDPictureMessage)
+        ),
+        resendHDPicture(null),
+        ready(null);
     }
 
     /**
@@ -93,6 +111,27 @@
         this.type = type
     }
 
+    /**
+     * Ties a payload field of WSCallAnnotation to the class that its "parameters" are parsed into,
+     * so that writing and reading always use the same field.
+     */
+    internal class PayloadField<T : Any>(
+        private val payloadClass: Class<T>,
+        private val property: KMutableProperty1<WSCallAnnotation, T?>
+    ) {
+
+        /**
+         * A payload that is not set gives Gson's JSON null.
+         */
+        fun toJson(source: WSCallAnnotation, gson: Gson): JsonElement {
+            return gson.toJsonTree(property.get(source))
+        }
+
+        fun readInto(target: WSCallAnnotation, parameters: JsonElement, gson: Gson) {
+            property.set(target, gson.fromJson(parameters, payloadClass))
+        }
+    }
+
     class Serializer : JsonSerializer<WSCallAnnotation> {
 
         /**
@@ -106,38 +145,9 @@
 
             val jsonObject = JsonObject().apply {
                 addProperty("type", src.type.name)
-                // Tags that fall to the else branch get no "parameters" key at all.
-                when (src.type) {
-                    WSCallAnnotation.WSAnnotationType.animation -> add(
-                        "parameters",
-                        gson.toJsonTree(src.annotation)
-                    )
-                    WSCallAnnotation.WSAnnotationType.freehand -> add(
-                        "parameters",
-                        gson.toJsonTree(src.freehandAnnotation)
-                    )
-                    WSCallAnnotation.WSAnnotationType.sharedPointer -> add(
-                        "parameters",
-                        gson.toJsonTree(src.sharedPointerAnnotation)
-                    )
-                    WSCallAnnotation.WSAnnotationType.navigationWalk -> add(
-                        "parameters",
-                        gson.toJsonTree(src.navigationWalkAnnotation)
-                    )
-                    WSCallAnnotation.WSAnnotationType.navigationGaze -> add(
-                        "parameters",
-                        gson.toJsonTree(src.navigationGazeAnnotation)
-                    )
-                    WSCallAnnotation.WSAnnotationType.ARAnnotation -> add(
-                        "parameters",
-                        gson.toJsonTree(src.arAnnotation)
-                    )
-                    WSCallAnnotation.WSAnnotationType.sendingHDPicture -> add(
-                        "parameters",
-                        gson.toJsonTree(src.sendingHDPictureMessage)
-                    )
-                    else -> {
-                    }
+                // Tags without a payload field get no "parameters" key at all.
+                src.type.payloadField?.let { field ->
+                    add("parameters", field.toJson(src, gson))
                 }
             }
 
@@ -160,6 +170,13 @@
             )
             json?.let {
                 val jsonObject = it.asJsonObject
+                // Gson yields null for a missing or unknown enum name, although type is declared
+                // non-null, so the tag is checked before the annotation is handed out.
+                val typeElement = jsonObject.get("type")
+                val tag: WSAnnotationType? = gson.fromJson(typeElement, WSAnnotationType::class.java)
+                if (tag == null) {
+                    throw JsonParseException("Missing or unknown annotation type: $typeElement")
+                }
                 // If "parameters" is missing or is JSON null, every payload stays null and only
                 // the tag is returned.
                 if (jsonObject?.has("parameters") == true) {
@@ -170,45 +187,7 @@
                             // {"type":"navigationGaze","parameters":{"action":...,"id":3}} sets
                             // navigationGazeAnnotation with id 3 and leaves the other payloads
                             // null; a payload-less tag ignores "parameters".
-                            when (annotation.type) {
-                                WSCallAnnotation.WSAnnotationType.animation -> annotation.annotation =
-                                    gson.fromJson(
-                                        param,
-                                        WSCall2DAnnotation::class.java
-                                    )
-                                WSCallAnnotation.WSAnnotationType.freehand -> annotation.freehandAnnotation =
-                                    gson.fromJson(
-                                        param,
-                                        WSCallFreehandAnnotation::class.java
-                                    )
-                                WSCallAnnotation.WSAnnotationType.sharedPointer -> annotation.sharedPointerAnnotation =
-                                    gson.fromJson(
-                                        param,
-                                        WSCallSharedPointerAnnotation::class.java
-                                    )
-                                WSCallAnnotation.WSAnnotationType.navigationWalk -> annotation.navigationWalkAnnotation =
-                                    gson.fromJson(
-                                        param,
-                                        WSCallNavigationWalkAnnotation::class.java
-                                    )
-                                WSCallAnnotation.WSAnnotationType.navigationGaze -> annotation.navigationGazeAnnotation =
-                                    gson.fromJson(
-                                        param,
-                                        WSCallNavigationGazeAnnotation::class.java
-                                    )
-                                WSCallAnnotation.WSAnnotationType.ARAnnotation -> annotation.arAnnotation =
-                                    gson.fromJson(
-                                        param,
-                                        WSCallARAnnotation::class.java
-                                    )
-                                WSCallAnnotation.WSAnnotationType.sendingHDPicture -> annotation.sendingHDPictureMessage =
-                                    gson.fromJson(
-                                        param,
-                                        WSSendingHDPictureMessage::class.java
-                                    )
-                                else -> {
-                                }
-                            }
+                            tag.payloadField?.readInto(annotation, param, gson)
                         }
                     }
                 }
